Once the big text dialog has been created, its setters do nothing visible: the new value is stored, but the dialog keeps showing the old one. A caller can't correct the body text, switch to the start-chat button, or reuse a dismissed dialog with fresh content.

Each setter should take effect on an already created dialog, ending up as if the value had been supplied beforehand, including the layout's own label for an empty right or start-chat text. Passing null extras should leave the displayed texts alone. Setup before creation must work as it does today. Calls after creation may be limited to the UI thread.

The setters here are plain assignments. setRightText stores a string, setExtras stores a Bundle, setShowStartChat stores a boolean, and none of them touches a view. The stored values reach the screen through bindViews, which picks the button mode, and bindData, which copies the rest. The comment on bindData says outright that it runs only from onCreate, so a setter called after creation changes nothing that is shown.

That limit hurts most when a dialog instance is reused. Android creates a dialog's content once per instance, so showing it again after a dismissal does not run onCreate a second time. A caller who dismisses the dialog, passes a new Bundle and shows it again sees the earlier title and body. Nothing signals the mistake, since the setter accepts the value without complaint.

The tempting fix is to have every setter call bindData again. I reject it because of the header's last remark: dismiss also empties the Bundle. After a dismissal the extras field still points at a Bundle, but one with no title in it. If setLeftText then refilled everything, the non-null check would pass, the title would read as null, and the title view would be hidden although the caller only changed a button label. Each setter therefore has to refresh only the part it owns.

So I split bindData along those lines: the extras, the right text, the left text, the right click target and the start-chat text each get a small private method. bindData calls them in the order the work happens now, and keeps the remaining listener assignments itself. The mode switch at the end of bindViews gets its own method as well. Creation and later updates then share the same code for texts and mode, so the two paths can't drift apart.

The setters also need to know whether the views exist. Testing one of the view fields for null would probably do, but a private boolean set in bindViews right after the lookups states the condition directly. Before that point a setter only stores its value, which is what it does today, so the usual sequence of constructing, configuring and showing goes through unchanged.

Empty labels need some care. At present an empty rightText means setText is skipped, and the button keeps the text from the layout. That is right at creation but wrong for an update: after "Send" has been shown, skipping the call for an empty string would leave "Send" on the button. I want the outcome to match what the same value gives before creation, so bindViews remembers the layout's label for the right text and for the start-chat button before anything overwrites them.

Take setRightText("Send") before creation and setRightText("") while the dialog is up. Today the button reads "Send" and goes on reading "Send", because the second call only changes the field. With the remembered label, the first value still gives "Send" at creation, and the second puts the layout's label back. If the right text is never set, creation writes the layout's label over itself, which makes no difference to the user.

For the Bundle, suppose the dialog is created with a title of "A", dismissed, and then given a new Bundle whose title is "B". Today it comes back with "A". With the refresh in setExtras, the title view gets "B" before the dialog is shown again. The Bundle is read during the call, so a caller who later alters the same object has to pass it again for the alteration to appear.

A null Bundle is less clear-cut. The present code skips the whole block when extras is null, and I keep that meaning: null supplies no display values, so the title, subtitle and content stay as they are. Blanking them would be a new interpretation, and a caller who wants that can pass an empty Bundle. The comment on the extracted method records the choice.

The right listener is the hardest setter. Without one, the start-chat layout receives a listener that dismisses the dialog; with one, the right text receives it and the layout gets nothing. Running that branch again on an update isn't enough. Going from null to a real listener would leave the dismissing one on the layout, so a tap beside the label would still close the dialog. Going the other way would leave the old action on the right text.

For that reason the setter clears both targets before the branch chooses again. Clearing a listener is not quite sufficient on Android, because setOnClickListener makes the view clickable even when handed null. A clickable right text with no listener would swallow the tap instead of letting it reach the layout, so I also switch clickable off on both. This reset lives in the setter and not in the shared method, because at creation the views should keep whatever clickable state the layout gives them.

The other three listeners are simpler. The left one is already assigned unconditionally at creation, null included, so its setter can assign it directly. The start-chat and close listeners are skipped at creation when null, and I leave that alone; on a live dialog their setters assign whatever arrives, because null there has to remove an earlier action. setShowStartChat just runs the mode switch again, which sets all three visibilities in either direction.

There is one consequence for callers. A setter used after creation now touches views, so it belongs on the UI thread, where until now a call from a background thread only wrote a field. Android can throw when an attached view is changed from the wrong thread. I think that is acceptable, since such a call has no visible effect today, and the class comment should say it. The comments claiming that values must be set before creation, or that later setters change nothing, also have to be reworded.

A test should create the dialog, call each setter and check the matching view. The cases most worth pinning down are an empty right text restoring the layout's label, setLeftText after a dismissal leaving the title alone, and new extras after a dismissal replacing it. The right listener needs both directions: from null to a listener, a tap on the layout no longer dismisses; from a listener to null, the right text is not clickable and the layout dismisses again. One further case should configure everything before creation and check that the result is what it is now.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a title, subtitle, body text and either a pair of text buttons or a
  * single start-chat button. Callers set texts, listeners, the start-chat mode and a Bundle of
- * display values before the dialog is first created; onCreate then inflates the layout, bindViews
- * looks up the views and picks the button mode, and bindData copies the stored values into the
- * views. dismiss also empties the Bundle.
+ * display values; onCreate inflates the layout, bindViews looks up the views and picks the button
+ * mode, and bindData copies the stored values into the views. A setter called after that updates
+ * the views at once, so it belongs on the UI thread. dismiss also empties the Bundle.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -46,12 +46,40 @@
 	public View.OnClickListener startChatClickListener;
 	public View.OnClickListener closeClickListener;
 	public boolean showStartChat;
+
+	// Labels from the layout, shown whenever the matching text is empty.
+	private CharSequence defaultRightText;
+	private CharSequence defaultStartChatText;
+	// True once bindViews has looked up the views, so that setters may touch them.
+	private boolean viewsBound;
 	
 	/**
-	 * Runs only from onCreate, so setters called after the dialog has been created do not change
-	 * what is shown.
+	 * Runs only from onCreate, to fill every view. Setters called later refresh just the part they
+	 * own, because dismiss may have emptied the Bundle by then.
 	 */
 	private void bindData() {
+		bindExtras();
+		bindRightText();
+		bindLeftText();
+		// This is set even when the listener is null, which leaves the left text with no click
+		// action.
+		leftTextView.setOnClickListener(leftClickListener);
+		bindRightClickListener();
+		bindStartChatText();
+
+		if (null != startChatClickListener) {
+			startChatButton.setOnClickListener(startChatClickListener);
+		}
+
+		if (null != closeClickListener) {
+			closeView.setOnClickListener(closeClickListener);
+		}
+	}
+
+	/**
+	 * A null Bundle leaves the title, subtitle and content as they are.
+	 */
+	private void bindExtras() {
 		if (null != this.extras) {
 			String title = this.extras.getString(TITLE_KEY);
 			// A null or empty title hides the view entirely, rather than leaving an empty gap.
@@ -80,12 +108,14 @@
 				contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			}
 		}
-
-		// When rightText is empty, the button keeps the text from the layout.
-		if (!TextUtils.isEmpty(rightText)) {
-			rightTextView.setText(rightText);
-		}
-
+	}
+
+	private void bindRightText() {
+		// When rightText is empty, the button shows the text from the layout.
+		rightTextView.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+	}
+
+	private void bindLeftText() {
 		// An empty leftText hides both the text and its enclosing cancel layout.
 		if (TextUtils.isEmpty(leftText)) {
 			leftTextView.setVisibility(View.GONE);
@@ -95,10 +125,9 @@
 			leftTextView.setVisibility(View.VISIBLE);
 			leftTextView.setText(leftText);
 		}
-		// This is set even when the listener is null, which leaves the left text with no click
-		// action.
-		leftTextView.setOnClickListener(leftClickListener);
-
+	}
+
+	private void bindRightClickListener() {
 		// Without a right listener, a tap on the start-chat layout dismisses the dialog, and the
 		// right text gets no listener from this method.
 		if (null != rightClickListener) {
@@ -111,18 +140,11 @@
 				}
 			});
 		}
-
-		if (!TextUtils.isEmpty(startChatText)) {
-			startChatButton.setText(startChatText);
-		}
-
-		if (null != startChatClickListener) {
-			startChatButton.setOnClickListener(startChatClickListener);
-		}
-
-		if (null != closeClickListener) {
-			closeView.setOnClickListener(closeClickListener);
-		}
+	}
+
+	private void bindStartChatText() {
+		startChatButton.setText(
+				TextUtils.isEmpty(startChatText) ? defaultStartChatText : startChatText);
 	}
 
 	private void bindViews() {
@@ -137,6 +159,14 @@
 		bottomLine = findViewById(R.id.dlg_bottom_line);
 		closeView = findViewById(R.id.dlg_close);
 
+		defaultRightText = rightTextView.getText();
+		defaultStartChatText = startChatButton.getText();
+		viewsBound = true;
+
+		bindButtonMode();
+	}
+
+	private void bindButtonMode() {
 		// Exactly one button mode is visible: in start-chat mode the single button is shown and
 		// the two-button row with its divider is hidden, and otherwise the reverse.
 		if (showStartChat) {
@@ -163,39 +193,72 @@
 
 	public void setShowStartChat(boolean showStartChat) {
 		this.showStartChat = showStartChat;
+		if (viewsBound) {
+			bindButtonMode();
+		}
 	}
 
 	public void setLeftClickListener(View.OnClickListener leftClickListener) {
 		this.leftClickListener = leftClickListener;
+		if (viewsBound) {
+			leftTextView.setOnClickListener(leftClickListener);
+		}
 	}
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		if (viewsBound) {
+			bindLeftText();
+		}
 	}
 
 	public void setCloseClickListener(View.OnClickListener closeClickListener) {
 		this.closeClickListener = closeClickListener;
+		if (viewsBound) {
+			closeView.setOnClickListener(closeClickListener);
+		}
 	}
 
 	public void setExtras(Bundle extras) {
 		this.extras = extras;
-
+		if (viewsBound) {
+			bindExtras();
+		}
 	}
 
 	public void setStartChatClickListener(View.OnClickListener startChatClickListener) {
 		this.startChatClickListener = startChatClickListener;
+		if (viewsBound) {
+			startChatButton.setOnClickListener(startChatClickListener);
+		}
 	}
 
 	public void setStartChatText(String startChatText) {
 		this.startChatText = startChatText;
+		if (viewsBound) {
+			bindStartChatText();
+		}
 	}
 
 	public void setRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
+		if (viewsBound) {
+			// Only one of the two views may act on a tap, so both are reset before the choice is
+			// made again. Clearing a listener leaves a view clickable, and a clickable right text
+			// would swallow the tap meant for the start-chat layout.
+			rightTextView.setOnClickListener(null);
+			rightTextView.setClickable(false);
+			startChatLayout.setOnClickListener(null);
+			startChatLayout.setClickable(false);
+			bindRightClickListener();
+		}
 	}
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
+		if (viewsBound) {
+			bindRightText();
+		}
 	}
 
 	public DDBigTextDialog(Context context) {
